A position that is bad (NaN in any coordinate) is never equal to anything, not even itself. EnsemblePosition.BAD.equals(EnsemblePosition.BAD) returns false, so a disconnected state cannot be recognised by comparing with BAD, and a set or map holding a bad position can never find it again. Both equals methods should treat every bad position as the same "unknown" value, whatever numbers its other coordinates hold. A bad position should still never equal a usable one, and hashCode must stay consistent with the new equality. Comparisons between usable positions should not change.

Both equals methods compare the three coordinates with ==. This works for ordinary numbers and also makes 0.0 equal to -0.0, which the hashCode comment relies on. It breaks on NaN. Under IEEE comparison NaN == NaN is false, so any position with a NaN anywhere is unequal to every position, including itself. The class header gives NaN a meaning: NaN in any coordinate marks an unknown or unusable position, and BAD is the all-NaN value for disconnected states and unreadable input. So the one value the class singles out by name is the one value that breaks reflexivity.

This matters to the program. EnsembleState sets its position to BAD whenever it is not connected, and the panels return BAD when they cannot produce a position. Code elsewhere that asks whether a position equals BAD, or that checks whether a state's position changed, will get the wrong answer for disconnected states. The same goes for any collection keyed by position. hashCode is stable for BAD, but equals never matches, so a lookup fails unless it uses the very same object.

Take two examples. Today BAD.equals(BAD) evaluates NaN == NaN first, which is false, so it returns false. EnsemblePosition.of(Double.NaN, 1, 2).equals(EnsemblePosition.of(Double.NaN, 3, 4)) also returns false. After the fix both return true, because both sides are bad. of(1, 2, 3).equals(of(1, 2, 3)) still returns true, and of(0.0, 1, 2).equals(of(-0.0, 1, 2)) still returns true through ==.

I could compare the raw bits with Double.compare or doubleToLongBits, the usual trick for NaN-aware equality. That has two problems here. It would make 0.0 and -0.0 unequal, which the hashCode comment deliberately avoids. It would also make (NaN, 1, 2) differ from (NaN, 3, 4), even though the class says a single NaN makes the whole position unusable. Two unknown positions carry no usable coordinates, so their other values are noise. The rule that fits the class is the one isBad already draws: every bad position equals every other bad position, a bad position never equals a usable one, and usable positions keep the existing == comparison.

I put that rule in one private helper, sameCoordinates, and call it from both equals methods. The typed overload's javadoc already promises the same comparison as equals(Object). Two copies of the condition could drift apart, and the NaN handling is exactly the kind of detail one copy would miss. The helper checks isBad on both sides first. If either side is bad, the result is whether both are. Otherwise it falls through to the three == comparisons. The mixed case, one bad and one usable, would already give false through ==, but stating it explicitly keeps the helper readable.

hashCode has to follow. Today (NaN, 1, 2) and (NaN, 3, 4) hash differently, because the non-NaN coordinates feed the accumulator. Once the two are equal, that breaks the equals/hashCode contract. So hashCode returns one fixed value for any bad position before doing the usual accumulation. I keep that value in a private constant with a comment saying why all bad positions share it. The zero-sign handling and the high/low fold for usable positions stay as they are, so every usable position keeps the hash it has now. Zero as the shared bad hash is fine. It only needs to be the same for all bad positions, and a collision with some usable position is harmless.

Nothing that callers use changes shape. BAD keeps its value, isBad keeps its meaning, and both equals signatures stay the same. The typed equals(EnsemblePosition) still throws on null, as it does today. This change is about NaN, not nulls. The only visible differences are that equality now holds between bad positions, and that bad positions with different non-NaN coordinates now share a hash. The class header comment gets a sentence stating the equality rule, so the contract sits next to the definition of BAD. The typed overload's javadoc notes that it includes the bad-position rule.

Edge cases I considered: infinities are not NaN, so isBad is false for them. They keep comparing with ==, and positive infinity still equals positive infinity. A position with NaN in only z is bad and equals BAD. A position built from a Point3 that carries NaN goes through the same constructor, so it behaves the same.

A test should cover several cases. BAD.equals(BAD) must be true through both the Object and the typed overload. BAD must equal of(NaN, 0, 0), and the two must have equal hashCode values. BAD must not equal of(0, 0, 0), in either direction. of(0.0, 0.0, 0.0) must still equal of(-0.0, 0.0, 0.0), with matching hashes. A HashSet holding BAD must report that it contains BAD.

@@ -2,6 +2,8 @@
  * Immutable x, y, z coordinate triple used for ensemble positions, where NaN in any coordinate
  * marks an unknown or unusable position. BAD is the all-NaN value used for disconnected states and
  * unreadable input. Conversions to and from Point3 carry the three values across unchanged.
+ * All bad positions compare equal to one another (so BAD equals itself), whatever values their
+ * other coordinates hold; a bad position never equals a usable one.
  */
 package jhg.alignment.ensemble;
 
@@ -9,6 +11,9 @@
 
 public class EnsemblePosition {
     public static final EnsemblePosition BAD = of(Double.NaN, Double.NaN, Double.NaN);
+
+    /** Hash shared by every bad position, since all bad positions are equal to one another. */
+    private static final int BAD_HASH = 0;
 
     private final double x;
     private final double y;
@@ -56,6 +61,12 @@
 
     @Override
     public int hashCode() {
+        // Every bad position equals every other one, so they must all share one hash,
+        // whatever values their non-NaN coordinates hold.
+        if (isBad()) {
+            return BAD_HASH;
+        }
+
         final long prime = 31;
         long bits = 1;
         // Zero of either sign hashes as 0 because equals compares with ==, where 0.0 == -0.0;
@@ -73,7 +84,7 @@
             return false;
 
         EnsemblePosition e = (EnsemblePosition) object;
-        if (x == e.x && y == e.y && z == e.z) {
+        if (sameCoordinates(e)) {
             return true;
         }
 
@@ -81,13 +92,29 @@
     }
     
     /**
-     * Overload for a typed argument, using the same coordinate comparison as equals(Object).
+     * Overload for a typed argument, using the same coordinate comparison as equals(Object),
+     * including treating all bad positions as equal.
      */
     public boolean equals(EnsemblePosition e) {
-        if (x == e.x && y == e.y && z == e.z) {
+        if (sameCoordinates(e)) {
             return true;
         }
         
         return false;
     }
+
+    /**
+     * Coordinate comparison shared by both equals methods. Two bad positions are always equal,
+     * since NaN marks the whole position as unknown rather than carrying a value; a bad position
+     * never equals a usable one. Usable positions compare each coordinate with ==, so 0.0 and
+     * -0.0 are equal.
+     */
+    private boolean sameCoordinates(EnsemblePosition e) {
+        boolean bad = isBad();
+        if (bad || e.isBad()) {
+            return bad && e.isBad();
+        }
+
+        return x == e.x && y == e.y && z == e.z;
+    }
 }
